The filter code in the education activity screen repeats itself. The type filter and the relation filter open the same popup with nearly identical blocks, and the two blocks run their steps in a different order. The anchor view and the 12dp offset are spelled out three times. The full condition notification is written twice. onSelect casts the same object again and again and tests the relation group in two separate passes. The score lookup switches over three cases that differ only by a number. Simplify all of this so that the popups, notifications, labels and scores behave exactly as they do today.

Most of this fragment is filter plumbing, and the same handful of statements is repeated in several places. onFilter2Click and onFilter3Click each do five things. They turn their own condition button's arrow up, create the shared FilterPopupWindow lazily and register the fragment as its dismiss listener, show the shadow, drop the popup below fragment_condition_1 with a 12dp offset, and call bindOptions with a title, the current selection and the merged option list. Only the button, the title, the selection and the list differ. Even so, the two methods order their first steps differently: one raises the arrow before showing the shadow, the other shows the shadow first. Nothing depends on that order, but a reader has to check whether it matters.

I want one private method that takes the condition button, the title, the selected item and the options, and performs the shared steps. The two click handlers then shrink to a single call each. They keep their @OnClick annotations and their names, because the generated view binding calls onFilter2Click and onFilter3Click directly, so neither handler can be renamed or removed. The comment saying the option list is rebuilt on every open stays with onFilter2Click. That handler still calls mergeWithDefault(actTypes, defaultActType) each time it runs, so dictionary types that arrive after the first open still appear.

For the selected parameter and the option list I use Object and ArrayList<Object>. mergeWithDefault already returns ArrayList<Object>, and bindOptions already accepts it. bindOptions also receives both a DictionaryActTypeBean and a LocalDictionaryBean as the selection today, so its parameter is probably Object or something equally loose. Passing Object through the helper should therefore compile against the same signature. I still need to confirm that against FilterPopupWindow before I finish.

The anchor and the offset appear three times: in onFilter1Click as well as in the two filter handlers. The date popup is a DateRangePopup and not a FilterPopupWindow. I do not want to assume the two share a base type that declares showAsDropDown, so I am not folding onFilter1Click into the same helper. I pull out two small methods instead. One returns getView().findViewById(R.id.fragment_condition_1) and the other returns DensityUtil.dip2px(getActivity(), 12). All three call sites use them, so each value is written once, and a comment on the anchor method explains why every popup hangs below the first button. The existing comment in onFilter1Click about the 12dp offset stays true.

The second duplication is the notification. onDateRangeSelected and onSelect both call EventDispatcher.getInstance().notifyDictionaryConditionChanged with four nulls followed by startTime, endTime, actTypeId, participateFlag and createFlag. The same nine arguments in the same order are easy to get out of step if a filter field is ever added. I am moving that call into a private notifyConditionChanged method that reads the fields.

onDateRangeSelected needs a closer look here. Its parameters startTime and endTime shadow the fields, so the current call passes the parameters. The method assigns both fields just before the call, though, so reading the fields afterwards gives the same values. Take a range from "2019-01-01" to "2019-01-31" with no other selection. Today the dispatcher receives null, null, null, null, "2019-01-01", "2019-01-31", "0", "0", "0". After the change it receives exactly the same arguments.

In onSelect, the type branch casts o to DictionaryActTypeBean four times. It reads getTypeId() twice, once to store it and once to compare it with the empty string. I cast once into a local, assign selectedActType and actTypeId from it, and compare actTypeId with TextUtils.equals(actTypeId, ""). I keep TextUtils.equals rather than switching to isEmpty. A null type id currently fails that comparison and falls through to getTypeName(), and isEmpty would send it to the generic label instead. Behaviour is unchanged: the default bean still restores "活动类型", and any other type still shows its own name.

The relation branch casts LocalDictionaryBean six times and checks the group in two passes. First come three independent ifs that set the flags. Then a separate TextUtils.equals check on "1" picks the label. I fold these into a single chain. Group "1" clears both flags and sets "我的活动". Any other group sets the flags for "2" or "3" and then shows the bean's own text. A group outside "1" to "3" leaves the flags untouched and still gets its own text, which is what happens today: none of the three ifs matches, and the label check falls to getText().

The three original checks can never match more than once, so turning them into else-ifs cannot change which assignments run. Flags are still set before the label, as they are now. I merge the two comments that described these rules into one comment placed above the chain.

One edge case needs care here. The current code calls getGroup().equals("1") as its first check, so a bean with a null group throws a NullPointerException before any flag or label changes. My chain starts with group.equals("1") on the same value, so a null group still throws at the same point and no flag or label is assigned first. I deliberately avoid "1".equals(group) or TextUtils.equals here, because either would silently change that outcome.

Here is a concrete example. Picking "我创建的", which has group "3", currently sets participateFlag to "0" and createFlag to "1" and changes the third label to "我创建的". The notification then carries "0" and "1" as its last two arguments. Under the new chain, the "1" test fails, the else branch reaches the "3" case, the same flags are set, the label gets getText(), which is "我创建的", and notifyConditionChanged sends the same arguments. Picking the default relation gives "0", "0" and "我的活动" in both versions.

The score lookup in updateScoreText is the last piece. The switch maps current item 0, 1 and 2 to the levels "1", "2" and "3" and leaves bean null for any other index. The existing comment already states the rule as index+1 with other indices left null. I replace the switch with a bounds check, itemIndex >= 0 && itemIndex <= 2, that calls findScoreByLevel with String.valueOf(itemIndex + 1). Page 1 still looks up "2", and an index of 3 still leaves bean null, so the label shows "获得积分 0分". The comment stays accurate without any change.

I am leaving the rest alone. That covers mergeWithDefault, the tab setup, the dictionary callbacks with their isDetached checks, and onDismissed, which resets all three arrows because it serves both popups. Changing their toasts or guards would be a different kind of change, not a removal of duplication. The comment before the notification in onSelect still holds, since the call still runs after every selection, including objects that match neither type.

A test should pin down the arguments of each notification for a date range, for a type selection (both the default and a real type), and for each of the three relation groups. It should also check the label text after each selection, the score label for items 0 to 2 and for an out-of-range item, and that both filter buttons raise their own arrow and bind their own title and options on the shared popup.

@@ -217,41 +217,49 @@
         }
         popupWindowShadow.setVisibility(View.VISIBLE);
         // Dropped below the first condition button with a 12dp vertical offset.
-        timeRangePopup.showAsDropDown(getView().findViewById(R.id.fragment_condition_1), 0, DensityUtil.dip2px(getActivity(), 12));
+        timeRangePopup.showAsDropDown(dropDownAnchor(), 0, dropDownOffset());
     }
 
 
     @OnClick(R.id.fragment_condition_2)
     void onFilter2Click() {
-        fragmentCondition2.setArrowIcon(R.drawable.arrow_blue_up);
+        // The option list is rebuilt on each open with the default first, so types loaded after
+        // the first open still show up.
+        showFilterPopup(fragmentCondition2, "活动类型：", selectedActType,
+                mergeWithDefault(actTypes, defaultActType));
+    }
+
+    @OnClick(R.id.fragment_condition_3)
+    void onFilter3Click() {
+        showFilterPopup(fragmentCondition3, "相关度：", selectedRelation,
+                mergeWithDefault(relations, defaultRelation));
+    }
+
+    /**
+     * Opens the shared FilterPopupWindow for the type and relation filters; bindOptions swaps its
+     * contents to the given title, current choice and options.
+     */
+    private void showFilterPopup(TextIconView conditionView, String title, Object selected,
+                                 ArrayList<Object> options) {
+        // The arrow stays up while the popup is open; onDismissed turns it back down.
+        conditionView.setArrowIcon(R.drawable.arrow_blue_up);
+        // Created once and reused; this fragment also registers as its dismiss listener.
         if (filterPopup == null) {
             filterPopup = new FilterPopupWindow(getActivity(), this);
             filterPopup.setDismissListener(this);
         }
         popupWindowShadow.setVisibility(View.VISIBLE);
-        filterPopup.showAsDropDown(getView().findViewById(R.id.fragment_condition_1), 0, DensityUtil.dip2px(getActivity(), 12));
-        // The option list is rebuilt on each open with the default first, so types loaded after
-        // the first open still show up.
-        filterPopup.bindOptions("活动类型：", selectedActType,
-                mergeWithDefault(actTypes, defaultActType)
-        );
-
-    }
-
-    @OnClick(R.id.fragment_condition_3)
-    void onFilter3Click() {
-        // Shares the same FilterPopupWindow with the type filter; bindOptions swaps its contents
-        // to the relation choices.
-        popupWindowShadow.setVisibility(View.VISIBLE);
-        fragmentCondition3.setArrowIcon(R.drawable.arrow_blue_up);
-        if (filterPopup == null) {
-            filterPopup = new FilterPopupWindow(getActivity(), this);
-            filterPopup.setDismissListener(this);
-        }
-        filterPopup.showAsDropDown(getView().findViewById(R.id.fragment_condition_1), 0, DensityUtil.dip2px(getActivity(), 12));
-        filterPopup.bindOptions("相关度：", selectedRelation,
-                mergeWithDefault(relations, defaultRelation)
-        );
+        filterPopup.showAsDropDown(dropDownAnchor(), 0, dropDownOffset());
+        filterPopup.bindOptions(title, selected, options);
+    }
+
+    private View dropDownAnchor() {
+        // Every popup drops below the first condition button, whichever button opened it.
+        return getView().findViewById(R.id.fragment_condition_1);
+    }
+
+    private int dropDownOffset() {
+        return DensityUtil.dip2px(getActivity(), 12);
     }
 
     @Override
@@ -291,18 +299,8 @@
         // index leaves bean null.
         int itemIndex = viewpager.getCurrentItem();
         EducationActivityServiceBean.EducationActivityScoreBean bean = null;
-        switch (itemIndex) {
-            case 0:
-                bean = findScoreByLevel(scoreBeans, "1");
-                break;
-
-            case 1:
-                bean = findScoreByLevel(scoreBeans, "2");
-                break;
-
-            case 2:
-                bean = findScoreByLevel(scoreBeans, "3");
-                break;
+        if (itemIndex >= 0 && itemIndex <= 2) {
+            bean = findScoreByLevel(scoreBeans, String.valueOf(itemIndex + 1));
         }
         // With no matching level the label shows a score of 0.
         if (bean == null) {
@@ -402,57 +400,59 @@
         this.startTime = startTime;
         this.endTime = endTime;
 
+        notifyConditionChanged();
+    }
+
+    @Override
+    public void onSelect(Object o, Object parent) {
+
+        // The runtime type of the selected item tells which filter changed.
+        if (o instanceof DictionaryServiceBean.DictionaryActTypeBean) {
+            DictionaryServiceBean.DictionaryActTypeBean actType = (DictionaryServiceBean.DictionaryActTypeBean) o;
+            selectedActType = actType;
+            actTypeId = actType.getTypeId();
+
+            // The default type has an empty id and restores the button's generic label.
+            if (TextUtils.equals(actTypeId, "")) {
+                fragmentCondition2.setText("活动类型");
+            } else {
+                fragmentCondition2.setText(actType.getTypeName());
+            }
+
+        } else if (o instanceof LocalDictionaryBean) {
+            LocalDictionaryBean relation = (LocalDictionaryBean) o;
+            selectedRelation = relation;
+            String group = relation.getGroup();
+            // Group "1" is the default: it clears both flags and restores the generic label. Other
+            // groups show their own text, and a group outside "1" to "3" leaves both flags unchanged.
+            if (group.equals("1")) {
+                participateFlag = "0";
+                createFlag = "0";
+                fragmentCondition3.setText("我的活动");
+            } else {
+                if (group.equals("2")) {
+                    participateFlag = "1";
+                    createFlag = "0";
+                } else if (group.equals("3")) {
+                    participateFlag = "0";
+                    createFlag = "1";
+                }
+                fragmentCondition3.setText(relation.getText());
+            }
+        }
+
+        // Sent after every selection, even when the item matches neither type, carrying the full
+        // current filter set.
+        notifyConditionChanged();
+    }
+
+    /**
+     * Sends the full current filter set; the date, type and relation filters all report through
+     * here so every notification carries the same fields in the same order.
+     */
+    private void notifyConditionChanged() {
         EventDispatcher.getInstance().notifyDictionaryConditionChanged(null, null,
                 null, null, startTime, endTime, actTypeId,
                 participateFlag, createFlag);
     }
-
-    @Override
-    public void onSelect(Object o, Object parent) {
-
-        // The runtime type of the selected item tells which filter changed.
-        if (o instanceof DictionaryServiceBean.DictionaryActTypeBean) {
-
-            selectedActType = (DictionaryServiceBean.DictionaryActTypeBean) o;
-
-            actTypeId = ((DictionaryServiceBean.DictionaryActTypeBean) o).getTypeId();
-
-            // The default type has an empty id and restores the button's generic label.
-            if (TextUtils.equals(((DictionaryServiceBean.DictionaryActTypeBean) o).getTypeId(), "")) {
-                fragmentCondition2.setText("活动类型");
-            } else {
-                fragmentCondition2.setText(((DictionaryServiceBean.DictionaryActTypeBean) o).getTypeName());
-            }
-
-        } else if (o instanceof LocalDictionaryBean) {
-            selectedRelation = (LocalDictionaryBean) o;
-            // A group outside "1" to "3" leaves both flags unchanged.
-            if (((LocalDictionaryBean) o).getGroup().equals("1")) {
-                participateFlag = "0";
-                createFlag = "0";
-            }
-            if (((LocalDictionaryBean) o).getGroup().equals("2")) {
-                participateFlag = "1";
-                createFlag = "0";
-            }
-            if (((LocalDictionaryBean) o).getGroup().equals("3")) {
-                participateFlag = "0";
-                createFlag = "1";
-            }
-
-            // Group "1" is the default and restores the generic label; other groups show their own
-            // text.
-            if (TextUtils.equals(((LocalDictionaryBean) o).getGroup(), "1")) {
-                fragmentCondition3.setText("我的活动");
-            } else {
-                fragmentCondition3.setText(((LocalDictionaryBean) o).getText());
-            }
-        }
-
-        // Sent after every selection, even when the item matches neither type, carrying the full
-        // current filter set.
-        EventDispatcher.getInstance().notifyDictionaryConditionChanged(null, null,
-                null, null, startTime, endTime, actTypeId,
-                participateFlag, createFlag);
-    }
 }
